A page can set its agreement line only once, while the view is being built. A login or register page that must show a different agreement later has no way to swap the text and its links. Pages should be able to replace both at any time, with empty values meaning the same as at construction: the layout's own text and the default links. If the agreement really changes, a ticked box must be cleared, because the user accepted something else. The view should also stop writing into link arrays it is given, and ignore later changes to them.

All the work of setting up the agreement line happens in the constructor. It settles the URLs, looks up the two views, puts the info string into contentText if there is one, and parses whatever text the view then holds as HTML. Nothing offers a second pass, so the agreement a page starts with is the one it keeps. The phone and SMS login fragments are probably the first to feel this, since the right agreement there may depend on what the user enters.

The obvious shortcut is to let a page run the same steps again, but two of them only work the first time. The parse reads its input from contentText.getText().toString(), and after one pass that string has no markup left. Take a layout text of "Read <b>Terms</b>": the first pass leaves the view holding the styled text "Read Terms", and a second pass would parse the bare words "Read Terms" and lose the styling. Link tags would vanish in the same way, leaving an agreement nobody can open.

The second step is the defaults. They are written into the protocolUrls field, and a non-empty array from the caller then replaces that field. From then on the defaults are gone, so an empty entry in a later call would be filled from the previous agreement's URLs. I therefore want the default array held in a field of its own, assigned right after its two entries are set and before anything can replace protocolUrls. It is never written to afterwards, so handing it out as the current array is safe.

For the text I keep two strings. layoutText is what the layout supplied, read before the first parse, and protocolText is the markup on display now. With both, an empty info has one meaning everywhere: use the layout's text. The alternative is to let empty info mean "keep the current text", but then the same argument would mean one thing in the constructor and another later, and a page could not return to its layout's agreement without carrying that string itself.

The URLs follow the same rule. A null or empty array gives the defaults, and an empty entry at position 0 or 1 gets the default for that position. An empty entry at position 2 or beyond stays empty, as it does today, because only two defaults exist. A one-element array stays one element long, so a second link still has no URL behind it. The loop is bounded by both lengths, which replaces the two separate length checks.

Today the filling happens in the caller's own array. If a page passes an array holding an empty string and then "B", it finds its first element overwritten with the default once the constructor returns. With the new code the page's array still holds the empty string and "B", while the view's copy holds the default and "B". A caller that reads the filled value back out of its array would notice; I think that is unlikely, but it should be checked in the fragments that keep an array in a variable.

Copying is also needed for correctness. I want to recognise a call that changes nothing, and that means comparing the new URLs with the current ones. If the view held the caller's array itself, a page that changed one element and passed the same array again would be comparing the array with itself. The comparison would say nothing had changed, and the tick would survive a new agreement. A clone on every pass makes the comparison honest, and it also means later writes to the array no longer redirect links silently.

The tick matters because the login and register fragments return isProtocolChecked() as their own answer. If the text or a URL changes while the box is ticked, that answer would claim consent to an agreement the user has not seen in that form. So a real change clears the box. An identical call returns early and leaves it alone; otherwise a page that refreshes its agreement on every input event would keep undoing the user's tick. Clearing goes through setChecked, so a checked-change listener on the box will hear about it, which seems right to me.

The box field is a TextView, so I only clear it when it is a CheckBox. On a layout without a real check box, the update still swaps text and links and has no tick to clear. The constructor never touches the tick, so a box the layout starts as ticked stays that way until the agreement is changed.

Rendering becomes a private method shared by the constructor and the update. It builds a fresh LinkTagHandler every time. Links are reported by position, and the handler probably counts them while parsing, so reusing one could number the second agreement's links from where the first stopped. The link colour is read again on each pass too, which costs little. The movement method and the transparent highlight are set again as well; that is harmless and keeps everything the text view needs in one place.

The order inside the update matters slightly. Text and URLs are both worked out before either field changes, then both fields are set together, then the view is rendered. Views are used on the main thread, so a tap cannot fall between the new text and the old URLs. Both existing constructors keep their signatures, and pages that never change their agreement see the same text, links and tick as before.

Tests should pin down a few things. An update with new markup must show it and clear a ticked box; the same call repeated must leave a fresh tick in place. An update with empty info and no URLs, after a custom agreement, must bring back the layout's text with its links still clickable and the default URLs behind them. A caller's array with an empty first entry must come back unchanged, and altering one entry before passing the same array again must count as a change.

@@ -1,7 +1,7 @@
 /*
  * Shows a page's agreement line, parsing its text as HTML through a LinkTagHandler. Each link
  * click reaches onLinkClick by position, which opens the URL at that position in protocolUrls in
- * the page's web view, titled with the link text.
+ * the page's web view, titled with the link text. The page can replace text and URLs later.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -18,6 +18,7 @@
 import accounts.dialog.error.BrowserUtils;
 import accounts.dialog.error.LinkTagHandler;
 import ui.skin.SkinUtils;
+import java.util.Arrays;
 
 public class ProtocolView implements LinkTagHandler.OnLinkClickListener {
 
@@ -26,10 +27,19 @@
     private View rootView;
 
     /**
-     * Holds two default URLs unless the constructor receives a non-empty array, which then
-     * replaces it, possibly with a different length.
+     * Holds the two default URLs unless the constructor or updateProtocol receives a non-empty
+     * array, whose copy then replaces it, possibly with a different length.
      */
     private String[] protocolUrls = new String[2];
+
+    // The two default URLs, kept because protocolUrls may be replaced. Never written to.
+    private final String[] defaultUrls;
+
+    // The layout's own text, read before the first parse strips its markup.
+    private final String layoutText;
+
+    // The unparsed markup of the agreement now shown.
+    private String protocolText;
 
     private TextView checkBox;
 
@@ -44,25 +54,18 @@
         this.protocolUrls[1] = "https://accounts.example/reg/privacy";
         this.page = page;
         this.rootView = rootView;
-        // Empty entries are filled with the defaults in place, so the caller's own array changes
-        // too.
-        if (protocolUrls != null && protocolUrls.length > 0 && TextUtils.isEmpty(protocolUrls[0])) {
-            protocolUrls[0] = this.protocolUrls[0];
-        }
-        if (protocolUrls != null && protocolUrls.length > 1 && TextUtils.isEmpty(protocolUrls[1])) {
-            protocolUrls[1] = this.protocolUrls[1];
-        }
-
-        if (protocolUrls != null && protocolUrls.length > 0) {
-            this.protocolUrls = protocolUrls;
-        }
+        defaultUrls = this.protocolUrls;
+        this.protocolUrls = resolveUrls(protocolUrls);
 
         checkBox = (TextView) this.rootView.findViewById(ViewIds.protocol_checkbox);
         contentText = (TextView) this.rootView.findViewById(ViewIds.protocol_content);
 
-        if (!TextUtils.isEmpty(info)) {
-            contentText.setText(info);
-        }
+        layoutText = contentText.getText().toString();
+        protocolText = TextUtils.isEmpty(info) ? layoutText : info;
+        renderContent();
+    }
+
+    private void renderContent() {
 
         LinkTagHandler htmlHandler = new LinkTagHandler();
         htmlHandler.setOnLinkClickListener(this);
@@ -70,12 +73,46 @@
         int protocolLinkColor = SkinUtils.getColor(this.page.getAppViewActivity(), ColorRes.qihoo_accounts_protocol_color);
         htmlHandler.setLinkColor(protocolLinkColor);
 
-        // Parses whatever text the view now holds, either the info string or the layout's own
-        // text, so markup in either becomes coloured clickable links.
-        contentText.setText(Html.fromHtml(contentText.getText().toString(), null, htmlHandler));
+        // Parses the kept markup, not the view's text, which has no tags left after a first parse.
+        // Links in the markup become coloured and clickable.
+        contentText.setText(Html.fromHtml(protocolText, null, htmlHandler));
         contentText.setMovementMethod(new LinkMovementMethod());
         // Highlight colour 0 is fully transparent, so a tapped link shows no selection background.
         contentText.setHighlightColor(0);
+    }
+
+    /**
+     * Replaces the agreement text and its URLs. Empty values mean the same as in the constructor:
+     * the layout's own text and the default URLs. A real change clears the check box, since the
+     * user accepted a different agreement; a call that changes nothing leaves it alone.
+     */
+    public void updateProtocol(String info, String... urls) {
+        String newText = TextUtils.isEmpty(info) ? layoutText : info;
+        String[] newUrls = resolveUrls(urls);
+        if (newText.equals(protocolText) && Arrays.equals(newUrls, protocolUrls)) {
+            return;
+        }
+
+        protocolText = newText;
+        protocolUrls = newUrls;
+        renderContent();
+        if (checkBox instanceof CheckBox) {
+            ((CheckBox) checkBox).setChecked(false);
+        }
+    }
+
+    // Works on a copy, so the caller's array is neither changed nor kept.
+    private String[] resolveUrls(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return defaultUrls;
+        }
+        String[] resolved = urls.clone();
+        for (int i = 0; i < resolved.length && i < defaultUrls.length; i++) {
+            if (TextUtils.isEmpty(resolved[i])) {
+                resolved[i] = defaultUrls[i];
+            }
+        }
+        return resolved;
     }
 
     @Override
